The progress dialog can only show an indeterminate spinner, even when the caller knows how many steps the work has and how many are finished. During long work, such as handling several attachments, the user cannot tell whether anything is advancing. Callers should be able to give the dialog a maximum when building it, get a horizontal bar instead of the spinner, and move that bar while the dialog is open. The maximum and the current position must survive the system re-creating the fragment. Dialogs built without a maximum must keep the spinner they have today.

The dialog is a ProgressDialog, and onCreateDialog sets isIndeterminate to true on it unconditionally. The Builder has nothing that could influence this, because its fields cover only the title, the message and the cancelable flag. A caller that knows it is on step 3 of 8 has no way to say so, and the user sees the same spinner at the first step and at the last.

The platform class already supports what is needed. ProgressDialog has a horizontal style with a maximum and a progress value, so I do not need a custom layout or another dialog class. What is missing is a path for two numbers. The maximum is a property of the dialog and is known when it is built, while the position changes during its life.

That difference decides where each number lives. The maximum belongs in the Builder next to cancelable, with a chained setMax and a getMax in the style of the existing accessors. The position belongs on the fragment, because the caller holds the fragment once build() has returned. I therefore add a setProgress method to FSProgressDialogFragment that remembers the value and passes it to the dialog if there is one.

I considered a separate boolean on the Builder to choose between spinner and bar, but it would allow a bar without a usable maximum. Letting the maximum decide avoids that contradiction. Its default is 0, and any value of 0 or below means the indeterminate spinner. WeldaFenActivity and FileAttachmentActivity both start from FSProgressDialogFragment.Builder(), and as long as a builder is never given a maximum, the dialog it produces stays indeterminate and keeps its default style.

Take a builder with a maximum of 8 and a call to setProgress(3) on its fragment. Under the present lines neither step can be expressed, and isIndeterminate is true whatever the caller knows. Under the new lines getMax() returns 8, the style becomes STYLE_HORIZONTAL, the dialog's max is 8, isIndeterminate is false, and the bar stands at 3 once the fragment has started. With no maximum, getMax() returns 0, the style block is skipped and isIndeterminate is true, exactly as now.

Re-creation needs care for both numbers. The builder reference is lost when the system re-creates the fragment, and onCreateDialog then builds a new Builder from the arguments. If the maximum were not copied into those arguments, a bar would turn back into a spinner after a rotation. So newInstance has to write it under its own key, and the fallback in onCreateDialog has to read it, with 0 as the value when there are no arguments at all.

The position does not fit in the arguments, since they describe how the dialog was built, not how far the work has come. It goes into the saved instance state instead. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the reading because an activity may find the re-created fragment and call setProgress before the dialog exists. Reading the saved value in onCreateDialog could then replace a newer position with an older one.

The timing of the push to the dialog matters as well. A caller may call setProgress straight after build(), when the fragment has no dialog yet, so the value has to be kept and applied later. I apply it in onStart, after super.onStart(), when the dialog has been created and shown. This also covers re-creation, where the platform probably restores the bar's own view state at some point before the fragment has started. Pushing the remembered value last makes the fragment's field the one that counts.

Both setProgress and onStart need the same push, so it goes into one private function. That function casts the dialog to ProgressDialog and does nothing if there is none. It also does nothing if the dialog is indeterminate, so a spinner is never touched, and calling setProgress on a spinner dialog only stores a number. I think ignoring the call there is kinder than throwing, because a caller may use the same reporting code for work of known and unknown length.

I add no range check for the position. The platform's progress bar limits a value to the range from 0 to its maximum, so 12 with a maximum of 8 simply shows a full bar. The method touches a view, so it belongs on the main thread, and I say that in its comment. Whether the existing activities report from a background thread is something to check when one of them adopts the bar.

The header comment says that the class shows an indeterminate ProgressDialog, which will only be true without a maximum. It has to describe both forms and name setProgress as the way to move the bar. Nothing else in the public surface changes. The existing builder methods keep their signatures, and the new keys for the maximum and the position sit beside the existing ones.

A test should pin down four cases. A builder without a maximum gives an indeterminate dialog, and so does one with a maximum of 0 or -1. A builder with a maximum of 8 gives a determinate dialog whose max is 8, and setProgress(3) called before the fragment starts shows 3 afterwards. Re-creating that fragment keeps both 8 and 3. Finally, a setProgress(5) made after onCreate of the re-created fragment but before it starts must end at 5, not at the saved 3.

@@ -1,6 +1,9 @@
 /*
- * Shows an indeterminate ProgressDialog whose title, message and cancelability come from a chained
- * Builder. newInstance keeps the builder on the fragment and also copies its values into the
+ * Shows a ProgressDialog whose title, message, cancelability and maximum come from a chained
+ * Builder. Without a maximum the dialog is an indeterminate spinner, with one it is a horizontal
+ * bar that setProgress moves.
+ *
+ * newInstance keeps the builder on the fragment and also copies its values into the
  * fragment arguments. onCreateDialog uses the builder when it is present and otherwise rebuilds
  * one from those arguments, which happens when the system re-creates the fragment.
  */
@@ -20,10 +23,24 @@
      */
     private lateinit var builder: Builder
 
+    /**
+     * Last position given to setProgress, kept here because the dialog may not exist yet.
+     */
+    private var progress: Int = 0
+
     class Builder {
         private var title: String? = null
         private var message: String? = null
         private var cancelable: Boolean = false
+        private var max: Int = 0
+
+        /**
+         * A max above zero shows a horizontal bar that ends at max, anything else the spinner.
+         */
+        fun setMax(max: Int): Builder {
+            this.max = max
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -55,6 +72,42 @@
         fun isCancelable(): Boolean {
             return cancelable
         }
+
+        fun getMax(): Int {
+            return max
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog built with a maximum. It may be called before the dialog is shown
+     * and has no visible effect on a spinner. Call it on the main thread.
+     */
+    fun setProgress(progress: Int) {
+        this.progress = progress
+        applyProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setProgress call wins over the saved position.
+        if (savedInstanceState != null)
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    private fun applyProgress() {
+        val progressDialog = dialog as? ProgressDialog
+        if (progressDialog != null && !progressDialog.isIndeterminate)
+            progressDialog.progress = progress
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +118,7 @@
                 .setTitle(args?.getString(ARG_TITLE))
                 .setMessage(args?.getString(ARG_MESSAGE))
                 .setCancelable(args?.getBoolean(ARG_CANCELABLE) ?: false)
+                .setMax(args?.getInt(ARG_MAX) ?: 0)
         }
         val dialog = ProgressDialog(requireContext())
         if (builder.getTitle() != null)
@@ -78,7 +132,11 @@
         // that flag to its dialog.
         isCancelable = builder.isCancelable()
 
-        dialog.isIndeterminate = true
+        if (builder.getMax() > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = builder.getMax()
+        }
+        dialog.isIndeterminate = builder.getMax() <= 0
         // An empty or null title removes the title area. requestFeature works here because the
         // dialog has no content yet.
         if (TextUtils.isEmpty(builder.getTitle()) && dialog.window != null) {
@@ -93,6 +151,8 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_MAX = "max"
+        private const val STATE_PROGRESS = "progress"
 
         fun newInstance(builder: Builder): FSProgressDialogFragment {
             val fragment = FSProgressDialogFragment()
@@ -101,6 +161,7 @@
             args.putString(ARG_TITLE, builder.getTitle())
             args.putString(ARG_MESSAGE, builder.getMessage())
             args.putBoolean(ARG_CANCELABLE, builder.isCancelable())
+            args.putInt(ARG_MAX, builder.getMax())
             fragment.arguments = args
             return fragment
         }
